The driver detail screen can only be opened by a caller that holds a summary row. A screen that knows just a driver's id and name gets an empty toolbar name, no stored id and its date range ignored.

Let callers open the detail with a driver id, an optional name and an optional period. Without a period, the screen keeps the one it starts with. A blank id or a period that ends before it starts should be refused when the launch is built. Show the id in the toolbar whenever the name is blank, for summary launches too. Summary launches otherwise behave as now and win if both are given.

The screen learns everything about its driver in readIntentData. It asks the intent for a Serializable under valmeDorSummary, and only when that is non-null does it set driverName, pid, the two calendars and the date position. There is no other branch, so a launch without that object is silently treated as a launch that says nothing at all, even if it carries a perfectly good from and to.

That ties the screen to one kind of caller. ValmeDorSummaryFragment starts this activity, and it has the summary row at hand. Anything else that knows a driver, such as a list of drivers or an alert about one, would have to fabricate a ValmeDorSummary just to pass two strings. Yet two strings are all the screen takes out of it: getDriverName and getPId are the only things read from the object.

The detail request confirms how little is needed. reloadData calls loadValmeDorDetail with pid and the filter state, and the name plays no part in it. So a pid arriving by another route asks for exactly what a pid from a summary asks for, and nothing in the loading has to change. I only add a remark there so that the next reader knows the request does not depend on how the screen is opened.

I consider building a ValmeDorSummary from the id and name and sending it down the existing path. That needs setters or a constructor that I would have to confirm on that model, and it would pass around a summary whose other values are all defaults. Plain string extras are more honest about what the caller actually knows, and they leave the model alone.

The extra names are bare literals in readIntentData today. If a second way in is to exist, its builder and its reader must agree on the names, so I give them private constants and let static methods on the activity build the intent. The existing values, valmeDorSummary, from, to and datePosition, keep their exact spelling, because the summary screen probably writes them as literals of its own. Only the two driver keys are new.

I want two builders with different names instead of one with optional arguments. forDriver takes the id and name; forDriverInPeriod takes those plus from, to and datePosition. A caller either knows a period or does not, and a half-known period is not something I want to be easy to express. The second one builds on the first, so the id check lives in a single place.

The period needs the most care. For a summary launch, a missing from or to gives 0, which puts that calendar at the start of the epoch, and a missing datePosition gives 1. I keep that as it stands, since changing it is a separate question. For a launch by id, leaving the period out is a legitimate choice, and sending the user to 1970 would be a poor answer to it. So the calendars and the position are left untouched unless both from and to are present. What they then hold is whatever the base class gives them, which is probably a sensible current range, but that is worth checking in BaseReportDetailActivity.

Take an intent with driver id 417, name Driver 12 and no summary. Under the present lines the lookup returns null, the branch is skipped, pid stays null and driverName stays the empty string, so the request goes out with a null pid and the toolbar has no name. Under the new lines the summary is still null, the id has text, pid becomes 417, driverName becomes Driver 12, and the calendars are not touched. With from 1000 and to 5000 added, the calendars are set to those two values and the position to the one passed.

Now take a summary launch with name Driver 12, pid 417, from 1000, to 5000 and datePosition 3. Today this gives those five values, and afterwards it gives the same five, because the first branch still runs first and the period is read with the same defaults. If an intent carries both a summary and a plain id, the summary wins. That order matters: no launch that works today can be diverted by an additional extra.

A caller with only an id is now a normal case, so the toolbar has to cope with a missing name. getToolbarTitle2 returns driverName as it is, which would leave a blank line over rows that belong to somebody. I let it return the pid when the name is blank and the pid is not. This applies to a summary with an empty name as well, which is a visible difference, but one rule for the whole screen is easier to understand than two. If both are blank, the method still returns driverName, exactly as it does now. The comment in getReportTitle says that only the name appears in the toolbar, so it needs mending, while the report title itself stays empty.

Bad input is best stopped where it is created. A blank id would otherwise reach the screen, match neither branch and end in the null request described above, far away from the code at fault. The builders therefore throw IllegalArgumentException for a null or blank id, and for a from later than to. Equal values pass, since a period of a single instant is odd but not contradictory. I choose an exception over swapping the ends, because a swap would hide a mistake that the caller should hear about.

The reader does not repeat the period check. An intent put together by hand can still hold a reversed range, and it is then stored as given, just as a summary launch does today. An intent with neither a summary nor a usable id also behaves as before: nothing is stored and the request carries a null pid. Closing the screen in that case would be a new policy that nobody asks for here.

Tests should pin down both entries. For the id route: id and name with a period gives matching calendars, position and toolbar name; without a period, the calendars equal what they were before readIntentData ran; with only one of from and to, they are equally untouched. A null or blank name should show the id. The builders should throw for a null id, an id of spaces, and from 5000 with to 1000, and accept equal ends.

For the summary route, a test should confirm that the stored values and the epoch fallback are unchanged, and that a summary beats a different plain id in the same intent. ReportsA1TabsTest already expects a row tap to lead to this activity class, and since the class keeps its name and the old keys keep their values, that expectation is unaffected. The class comment at the top also has to describe both ways in, because today it presents the summary as the only one.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail rows for one driver, opened from the summary screen with a ValmeDorSummary
- * holding the driver name and pid. readIntentData stores those plus the date range. reloadData
+ * Shows the detail rows for one driver. The summary screen opens it with a ValmeDorSummary holding
+ * the driver name and pid; a caller without such a row opens it through forDriver or
+ * forDriverInPeriod, which carry the pid and name as plain extras. readIntentData stores the
+ * driver plus the date range, and a summary wins when both kinds are present. reloadData
  * runs the inherited reload and then asks the view model for the detail by pid and filter state,
  * and castToList turns the response into the row list. Rows use ValmeDorDetailAdapter and
  * ValmeDorRow, with this activity as the row's listener. A map tap opens DriverDetailMapActivity
@@ -8,6 +10,7 @@
  */
 package welratec.trakzee.reports.valmedor;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.gentrax.gentrax.R;
@@ -34,9 +37,20 @@
 import app.reports.BaseReportDetailActivity;
 
 public final class ValmeDorDetailActivity extends BaseReportDetailActivity<ValmeDorDetailItem.ValmeDorDetail> implements ValmeDorRow.ValmeDorListener {
+    // Extras of a launch from the summary screen.
+    private static final String EXTRA_SUMMARY = "valmeDorSummary";
+    // Extras of a launch by driver, read only when there is no summary.
+    private static final String EXTRA_PID = "driverPid";
+    private static final String EXTRA_DRIVER_NAME = "driverName";
+    // The period, shared by both kinds of launch.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+
     private ValmeDorSummaryItem.ValmeDorSummary summary = new ValmeDorSummaryItem.ValmeDorSummary();
     /**
-     * Stays null until readIntentData finds the extra; reloadData passes it unchanged either way.
+     * Stays null until readIntentData finds a summary or a plain driver id; reloadData passes it
+     * unchanged either way.
      */
     private String pid;
     private String driverName = "";
@@ -48,7 +62,8 @@
 
     @Override
     public String getToolbarTitle2() {
-        return driverName;
+        // A driver without a name is shown by pid, so the user still sees whose rows these are.
+        return isBlank(driverName) && !isBlank(pid) ? pid : driverName;
     }
 
     @Override
@@ -78,7 +93,8 @@
 
     @Override
     public String getReportTitle() {
-        // The report title is empty; the driver name shows only as the second toolbar title.
+        // The report title is empty; the driver shows only as the second toolbar title,
+        // by name or else by pid.
         return "";
     }
 
@@ -104,7 +120,8 @@
 
     @Override
     public void reloadData() {
-        // The base reload runs first, then this screen's own detail request.
+        // The base reload runs first, then this screen's own detail request. The request needs
+        // only the pid, so it is the same for both kinds of launch.
         super.reloadData();
         getBaseReportViewModel().loadValmeDorDetail(pid, getFilterState());
     }
@@ -127,21 +144,81 @@
         }
     }
 
+    /**
+     * Builds the launch for a caller that knows the driver but holds no ValmeDorSummary. The
+     * screen then keeps the period it starts with.
+     *
+     * @param pid        id of the driver; must not be blank
+     * @param driverName name for the toolbar; when null or blank the pid is shown instead
+     */
+    public static Intent forDriver(Context context, String pid, String driverName) {
+        if (isBlank(pid)) {
+            throw new IllegalArgumentException("pid must not be blank");
+        }
+        return new Intent(context, ValmeDorDetailActivity.class)
+                .putExtra(EXTRA_PID, pid)
+                .putExtra(EXTRA_DRIVER_NAME, driverName);
+    }
+
+    /**
+     * Same as forDriver, but opens the screen on the given period.
+     *
+     * @param from         start of the period in epoch milliseconds; must not be after to
+     * @param to           end of the period in epoch milliseconds
+     * @param datePosition position of the period in the date selection
+     */
+    public static Intent forDriverInPeriod(
+            Context context,
+            String pid,
+            String driverName,
+            long from,
+            long to,
+            int datePosition
+    ) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        return forDriver(context, pid, driverName)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_TO, to)
+                .putExtra(EXTRA_DATE_POSITION, datePosition);
+    }
+
     @Override
     public void readIntentData() {
         Intent intent = getIntent();
-        Serializable serializable = intent.getSerializableExtra("valmeDorSummary");
+        Serializable serializable = intent.getSerializableExtra(EXTRA_SUMMARY);
         if (serializable != null) {
             // Any other Serializable under this key makes the cast throw ClassCastException.
             ValmeDorSummaryItem.ValmeDorSummary summaryData = (ValmeDorSummaryItem.ValmeDorSummary) serializable;
             driverName = summaryData.getDriverName();
             pid = summaryData.getPId();
-            // A missing from or to extra sets that calendar to 0, the start of the epoch;
-            // datePosition falls back to 1.
-            getFromCalendar().setTimeInMillis(intent.getLongExtra("from", 0));
-            getToCalendar().setTimeInMillis(intent.getLongExtra("to", 0));
-            setDatePosition(intent.getIntExtra("datePosition", 1));
-        }
+            readPeriodExtras(intent);
+        } else if (!isBlank(intent.getStringExtra(EXTRA_PID))) {
+            readDriverExtras(intent);
+        }
+    }
+
+    private void readDriverExtras(Intent intent) {
+        pid = intent.getStringExtra(EXTRA_PID);
+        driverName = intent.getStringExtra(EXTRA_DRIVER_NAME);
+        // The period is optional here. Without both ends the calendars and the date position
+        // stay as they are instead of falling back to the epoch.
+        if (intent.hasExtra(EXTRA_FROM) && intent.hasExtra(EXTRA_TO)) {
+            readPeriodExtras(intent);
+        }
+    }
+
+    private void readPeriodExtras(Intent intent) {
+        // A missing from or to extra sets that calendar to 0, the start of the epoch;
+        // datePosition falls back to 1.
+        getFromCalendar().setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0));
+        getToCalendar().setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0));
+        setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
